Nested carousel thumbnails have no text label for screen readers. Long-pressing an item whose title is empty shows nothing, even when the item has a name. Each thumbnail should be labelled with the item's title, or its name when there is no title. The long-press toast should show the same label.

Today a bound row gets an image and the default listener, but the thumbnail never gets a content description. Screen readers therefore have nothing to announce for any item in the carousel. The only text feedback is the long-press handler. It reads `infoData.title` and shows a toast only when that is non-empty. An item with an empty title but a usable `name` gives no feedback at all. The tap handler treats `name` as the field that makes an item real, since it ignores items whose `name` is null. So `name` is a sensible fallback label.

I want one rule for "what this item is called", used in both places, so the spoken label and the toast cannot drift apart. I'll add a small static helper next to the bind method. It returns the title when non-empty, otherwise the name when non-empty, otherwise null. Binding passes its result straight to `thumbnail.setContentDescription`, and the long-press handler toasts it. Setting the description inside the existing `if (infoData != null)` block would be wrong: a recycled view showing a null item would keep the previous row's label. So I call it unconditionally after the partner-logo reset. The helper returns null for a null item, and `setContentDescription(null)` clears the label, which matches the comment's intent that recycled views keep no previous state.

Edge cases: a null item still makes the long-press return false before the lookup, as it does now. When neither field has text, no toast is shown and the description is cleared. The long press still returns false in every branch, and tap routing is untouched. Tests should pin down three cases: title preferred over name, name used when the title is empty, and the description cleared when a holder is rebound to a null item.

Take an item with title "" and name "Drama". Today a long press shows nothing and the thumbnail has no description. Afterwards both show "Drama". Take an item with title "Kids" and name "kids_01". Today the toast says "Kids". Afterwards the toast still says "Kids", and the thumbnail is described as "Kids".

@@ -101,8 +101,24 @@
         // The partner logo is hidden on every bind, so a recycled view never keeps a previous
         // state.
         carouselHolder.partnerLogo.setVisibility(View.GONE);
+        // Always set, so a recycled view never keeps the previous row's label.
+        carouselHolder.thumbnail.setContentDescription(getItemLabel(infoData));
         carouselHolder.listener = null;
         carouselHolder.listener = defaultListener;
+    }
+
+    /**
+     * Returns the text that names an item to the user: its title, or its name when the title is
+     * empty. Returns null when the item is null or has neither.
+     */
+    public static String getItemLabel(CarouselInfoData infoData) {
+        if (infoData == null)
+            return null;
+        if (!TextUtils.isEmpty(infoData.title))
+            return infoData.title;
+        if (!TextUtils.isEmpty(infoData.name))
+            return infoData.name;
+        return null;
     }
 
     @Override
@@ -196,9 +212,9 @@
                         if (infoData == null) {
                             return false;
                         }
-                        String title = infoData.title;
-                        if (!TextUtils.isEmpty(title)) {
-                            DialogUtils.showToast(title);
+                        String label = getItemLabel(infoData);
+                        if (!TextUtils.isEmpty(label)) {
+                            DialogUtils.showToast(label);
                         }
                     }
                     // The long press is left unconsumed in every branch.
